The inbox paging command is hard to follow and easy to break. The page size of five is written out twice: once in the request and once in the check that ends the loop. The request parameters sit in two arrays that are read and written by raw index numbers, so a reader has to count slots to know which value is the IMEI and which is the start index. The response handling also bumps the received count in two branches. The wire format and the paging behaviour must stay exactly as they are.

The command asks for inbox messages in pages. Before each attempt, getRequestUrl fills two flat string arrays that hold names and values in turn. headerParams has four slots: uid and its value, then param and its value. queryParams has eight slots: imei, startidx, count and a final pair whose name slot stays null until a session id is known. Every access uses a literal index. `this.queryParams[3] = String.valueOf(this.receivedCount)` means "start index value" only if you count pairs in your head. `this.headerParams[3] = buildFormBody(...)` means "param value" by the same arithmetic. Nothing ties the index to the name written into the slot before it, so a slip of one index would quietly send the IMEI under the startidx name.

The page size shows the same weakness. The constructor writes `String.valueOf(5)` into the count slot, and onResponse ends paging with `size < 5`. The two fives must always agree: the server is told to send five, and the loop stops when fewer than five arrive. If someone changes one and not the other, paging either stops after the first page or asks for a page that can never come. One named constant makes that link explicit.

onResponse also repeats itself. It finds the number of messages in "msg", which may be an array, a single object or absent. It also updates receivedCount, and it does that in each branch: `this.receivedCount += size` in the array branch and `this.receivedCount++` in the object branch, with the absent case adding nothing. The count is what matters, and receivedCount should move by that count once. So I pull the counting into a small static helper that returns the array size, 1 or 0. Then onResponse adds the result to receivedCount in one statement and compares it with the page size.

For the index problem I considered a few options. One is to keep the arrays and replace the literals with named slot constants such as 1, 3, 5. That still leaves the reader to know that name slots are even and value slots are odd. Another is to build the arrays fresh on each call. That would change behaviour: the session pair is meant to stay set across pages once it has been filled, and the comment in getRequestUrl says so. I keep the arrays as they are, and they must still reach buildFormBody and buildUrl in the same layout. I name pair positions instead (HEADER_UID, HEADER_PARAM, QUERY_IMEI, QUERY_START_INDEX, QUERY_COUNT, QUERY_SESSION) and add two tiny helpers. setPair writes a name and a value at `2 * pair` and `2 * pair + 1`. setValue writes only the value. The even/odd rule then lives in one place.

The constructor has to produce exactly the arrays it produces today. headerParams must be `["uid", null, "param", null]`. queryParams must be `["imei", null, "startidx", null, "count", "5", null, ""]`. The null name in slot six and the empty string in slot seven matter, because buildFormBody probably skips or handles a pair with no name, and I must not change what goes on the wire. So the session pair is set with a null name and an empty value. The uid, param, imei and startidx values are written as null, just as they were left unset before. I size the arrays as `2 * 2` and `4 * 2` so the pair count is readable. The lengths stay 4 and 8.

In getRequestUrl the order of operations stays the same. The uid value, the IMEI value and the start index are filled first. The session pair gets "sessionid" and the chat id under the same three-part condition: a session, no proxy, and a non-empty chatId. Then the form body of queryParams goes into the param value. This order matters because the body must be built after the session pair is set. Each assignment now reads as "set the value of the start index pair" and not as "set slot three".

The counting helper keeps the original lookup order. It calls getArray("msg") first and calls getObject("msg") only when there is no array. A response that carries an array never has getObject called on it, which matches today. The ReceivedMessageCommand is still sent to the owner for every page, empty or not, before the finished check. The finished flag is still set only when the count is below the page size.

Some examples. A response whose "msg" is an array of three: today size becomes 3 and receivedCount goes from, say, 10 to 13 in the array branch. Since 3 is less than 5, finished becomes true. With the new code countMessages returns 3, receivedCount becomes 13, and `3 < PAGE_SIZE` sets finished. A response with a single "msg" object: today size is 1 and receivedCount is incremented. Now the helper returns 1 and the single addition gives the same total, and paging ends. A response with no "msg": both versions leave receivedCount unchanged and end paging. A full page of five: both versions add five and keep looping, so the next getRequestUrl sends startidx 5 higher.

The class comment, the field comments and the loop comment in onResponse still hold. The page size is still five, the session pair still gets its name only when a usable session is given, and the 12-message walk-through (pages at startidx 0, 5 and 10) still follows from the code. I move the comment out of onResponse and onto the helper, so it no longer sits above the removed branches. The new helper carries the description of the three "msg" shapes.

Nothing outside the class depends on these internals. The arrays and the new helpers are private, and the constants are private static. SsmImClient builds the command with `new InboxMessagesCommand(this, chatData)`, and that constructor signature stays as it is. equals and waitUntilReady are untouched.

A test should pin the exact contents of both arrays after construction and after getRequestUrl, with and without a usable session. It should check that the session pair keeps its values on a later call even if the session's chatId has since become empty. It should also cover each "msg" shape: array of five, array of fewer, single object and absent. For each, the test checks the receivedCount delta, that finished is set only below five, and that a ReceivedMessageCommand is sent to the owner in every case.

@@ -10,6 +10,16 @@
 import javax.microedition.io.HttpConnection;
 
 public final class InboxMessagesCommand extends HttpJsonRequest {
+    /** Messages requested per page; a shorter page ends the paging loop. */
+    private static final int PAGE_SIZE = 5;
+    /** Pair positions in headerParams. */
+    private static final int HEADER_UID = 0;
+    private static final int HEADER_PARAM = 1;
+    /** Pair positions in queryParams. */
+    private static final int QUERY_IMEI = 0;
+    private static final int QUERY_START_INDEX = 1;
+    private static final int QUERY_COUNT = 2;
+    private static final int QUERY_SESSION = 3;
     private ImChatData session;
     private boolean finished = false;
     private int receivedCount = 0;
@@ -27,15 +37,15 @@
     public InboxMessagesCommand(SsmImClient ssmImClient, ImChatData mailBox) {
         super(ssmImClient);
         this.session = mailBox;
-        this.headerParams = new String[4];
-        this.headerParams[0] = "uid";
-        this.headerParams[2] = "param";
-        this.queryParams = new String[8];
-        this.queryParams[0] = "imei";
-        this.queryParams[2] = "startidx";
-        this.queryParams[4] = "count";
-        this.queryParams[5] = String.valueOf(5);
-        this.queryParams[7] = "";
+        this.headerParams = new String[2 * 2];
+        setPair(this.headerParams, HEADER_UID, "uid", null);
+        setPair(this.headerParams, HEADER_PARAM, "param", null);
+        this.queryParams = new String[4 * 2];
+        setPair(this.queryParams, QUERY_IMEI, "imei", null);
+        setPair(this.queryParams, QUERY_START_INDEX, "startidx", null);
+        setPair(this.queryParams, QUERY_COUNT, "count", String.valueOf(PAGE_SIZE));
+        // The session pair has no name until a usable session is seen in getRequestUrl.
+        setPair(this.queryParams, QUERY_SESSION, null, "");
         this.encryptPayload = true;
     }
 
@@ -47,39 +57,29 @@
     @Override
     public String getRequestUrl() throws AppException {
         UserProfile userProfile = this.owner.account;
-        this.headerParams[1] = userProfile.getUid();
-        this.queryParams[1] = userProfile.getImei();
-        this.queryParams[3] = String.valueOf(this.receivedCount);
+        setValue(this.headerParams, HEADER_UID, userProfile.getUid());
+        setValue(this.queryParams, QUERY_IMEI, userProfile.getImei());
+        setValue(this.queryParams, QUERY_START_INDEX, String.valueOf(this.receivedCount));
         // The session id is added only for a session without a proxy and with a non-empty chatId;
         // once set, these slots stay set for later pages.
         if (this.session != null && !this.session.hasProxy() && StringUtil.isNotEmpty(this.session.chatId)) {
-            this.queryParams[6] = "sessionid";
-            this.queryParams[7] = this.session.chatId;
+            setPair(this.queryParams, QUERY_SESSION, "sessionid", this.session.chatId);
         }
-        this.headerParams[3] = buildFormBody(this.queryParams);
+        setValue(this.headerParams, HEADER_PARAM, buildFormBody(this.queryParams));
         return buildUrl("/inboxes", this.headerParams, true);
     }
 
     @Override
     public void onResponse(HttpConnection httpConnection) throws AppException {
-        // "msg" may be an array, a single object or absent, and counts as its size, 1 or 0
-        // respectively.
         JsonObject parseJsonResponse = parseJsonResponse(httpConnection, true);
-        JsonArray array = parseJsonResponse.getArray("msg");
-        int size = 0;
-        if (array != null) {
-            size = array.size();
-            this.receivedCount += size;
-        } else if (parseJsonResponse.getObject("msg") != null) {
-            size = 1;
-            this.receivedCount++;
-        }
+        int size = countMessages(parseJsonResponse);
+        this.receivedCount += size;
         // Forwarded even when empty, so the owner gets every page.
         this.owner.addResponse(new ReceivedMessageCommand(this.owner, parseJsonResponse));
         // A page shorter than the page size ends the loop. With 12 messages, pages of 5, 5 and 2
         // are requested at startidx 0, 5 and 10, and the 2 stops it; with exactly 10, a third,
         // empty page ends it.
-        if (size < 5) {
+        if (size < PAGE_SIZE) {
             this.finished = true;
         }
     }
@@ -100,6 +100,29 @@
     }
 
     /**
+     * Counts the messages in a response: "msg" may be an array, a single object or absent, and
+     * counts as its size, 1 or 0 respectively.
+     */
+    private static int countMessages(JsonObject response) {
+        JsonArray array = response.getArray("msg");
+        if (array != null) {
+            return array.size();
+        }
+        return response.getObject("msg") != null ? 1 : 0;
+    }
+
+    /** Writes the name and value of the given pair into an alternating name/value array. */
+    private static void setPair(String[] pairs, int pair, String name, String value) {
+        pairs[2 * pair] = name;
+        pairs[2 * pair + 1] = value;
+    }
+
+    /** Writes only the value of the given pair into an alternating name/value array. */
+    private static void setValue(String[] pairs, int pair, String value) {
+        pairs[2 * pair + 1] = value;
+    }
+
+    /**
      * Equal when both target the same ImChatData instance by reference; two commands without a
      * session are also equal.
      */
